The stream quality dialog loses track of what the user picked and behaves oddly on confirm. If it is recreated, for example on rotation, the pending SD/HD choice is dropped and the presenter's current type shows again. Confirm sends the type to the presenter even when nothing changed, and the dialog stays open afterwards, so the user has to close it by hand. Confirm should close the dialog and only pass on a real change. A pending choice should survive the dialog being recreated.

Today the dialog keeps one pending value, `selectedResolution`. `initViews` seeds it through `updateColors`, which reads `listener.getStreamType()` and paints the matching option blue and the other white. A tap on `sd_txt` or `hd_txt` overwrites the pending value and repeats the same two `setTextColor` calls inline. A tap on `conform` calls `listener.setStreamType(selectedResolution)` with no other effect. The comment there says outright that nothing dismisses the dialog.

That leaves three weaknesses in the dialog's own job. First, confirming never closes it, so the one action that finishes the interaction leaves the dialog on screen. Second, confirming without any tap sends the presenter the type it already has. The comment in `initViews` admits this: it says confirming without a tap sends the current type again. Whatever the presenter does on `setStreamType`, asking it to switch to the stream it already plays is at best useless work. Third, the pending choice exists only in a field. When the fragment is recreated, `onViewCreated` runs `initViews`, which calls `updateColors` and re-reads the presenter. A choice the user made but had not confirmed is silently replaced.

The fix I want gives confirm a clear meaning: apply the pending choice if it differs from the presenter's current type, then close the dialog. The pending choice also goes into the saved instance state and takes precedence over the presenter's value when the view is rebuilt. I also want the colouring logic in one place. As it stands, the `updateColors` body and both `onClick` branches each spell out the same pair of `setTextColor` calls, and restoring state would need a fourth copy.

So I split the colouring into a private `highlightSelection(int type)`. It keeps the existing rule that anything other than `StreamType.SD` highlights HD. A private `selectResolution(int type)` records the pending value and recolours. `updateColors` stays public with the same name and the same effect: it reads the presenter, sets `selectedResolution` and highlights. Only its body shrinks to a call of the helper. Some other part of the program may well call it to resync the dialog, so its contract must not move. The two tap branches become single calls to `selectResolution` with `StreamType.SD` or `StreamType.HD`.

Confirm goes through a private `applySelection`. It compares `selectedResolution` with `listener.getStreamType()`, calls `setStreamType` only when they differ, and then calls `dismiss()`. `dismiss()` comes from the dialog fragment base. The fragment already uses `getDialog()`, so `BaseDialogFragment` is probably a `DialogFragment` subclass and `dismiss()` is available. I thought about disabling the confirm text while the choice matches the current type. That would leave the user with no obvious way to finish, since back or an outside tap would be the only exits. Keeping confirm always active, and making an unchanged confirm simply close, reads better.

For persistence I override `onSaveInstanceState` and put `selectedResolution` under a private key. In `onViewCreated`, after `initViews(view)` has seeded from the presenter, I check whether `savedInstanceState` holds that key. If it does, I pass the stored value through `selectResolution`, so the colours match the restored choice. I keep the seeding in `initViews` and override afterwards, not inside it, because `initViews` only takes the view, and on a fresh show the presenter's value is still the right start. I use `containsKey` rather than a default value from `getInt`. That way a bundle without the key leaves the presenter's choice alone and does not force whatever the default integer happens to be.

Two examples. Say the presenter is on HD, the user taps SD, and the dialog is recreated. Under the present lines the rebuilt dialog reads HD from the presenter and highlights HD, and the SD tap is gone. Under the new lines `onSaveInstanceState` stores `StreamType.SD`, and `onViewCreated` restores it, so SD is blue, HD is white, and confirm sends SD. Now say the presenter is on SD and the user opens the dialog and taps confirm at once. Today `setStreamType(StreamType.SD)` runs and the dialog stays up. With the new lines `selectedResolution` equals `getStreamType()`, so no call reaches the presenter, and the dialog closes.

Edge cases. A stored value that is neither SD nor HD is highlighted as HD by `highlightSelection`, the same rule `updateColors` has always applied, and confirm would forward it unchanged if it differs. The requirement that `listener` be set before `onViewCreated` does not change. `updateColors` still reads it, and so does `applySelection`. A recreated instance is only usable if the host hands it the presenter again, so restoring the pending choice assumes the host does that. I add no null handling here; that contract is stated in the class comment and stays as it is. Tapping SD while SD is already pending just repaints the same colours, which is harmless.

Several comments become false and need mending. The class header says a tap on confirm alone passes the selection to `setStreamType`. It should now say confirm passes the choice only when it differs, closes the dialog, and that the pending choice is kept across recreation. The javadoc on `selectedResolution` says the value is sent only on confirm; it needs the same qualification. The `initViews` comment claims that confirming without a tap re-sends the current type, which is no longer true. Its point now is that the seed gives confirm something to compare against. The `updateColors` javadoc moves in part to the highlighting helper. The note in `onClick` about nothing dismissing the dialog disappears along with the behaviour it described.

What a caller would notice: the dialog now closes on confirm, and the presenter's `setStreamType` is no longer called when the choice is unchanged. `updateColors` keeps its signature and effect. Field names stay as they are, since they are package-visible and something nearby may touch them.

A test should pin down four things. With the presenter on SD, a confirm tap leaves `setStreamType` uncalled and dismisses the dialog. With the presenter on SD, an HD tap followed by confirm calls `setStreamType(StreamType.HD)` exactly once and dismisses. A saved state holding `StreamType.SD`, given to `onViewCreated` while the presenter reports HD, leaves `selectedResolution` at SD with SD coloured `colour_btn_blue`. A null or empty saved bundle keeps the presenter's type.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing SD or HD stream quality. It reads the current type from the PreviewPresenter
- * and highlights that option in blue. Taps on SD and HD only change a pending selection, and a tap
- * on the confirm text alone passes it to the presenter's setStreamType. listener must be set
- * before onViewCreated, because initViews reads it through updateColors.
+ * and highlights that option in blue. Taps on SD and HD only change a pending selection. A tap on
+ * the confirm text passes it to the presenter's setStreamType when it differs from the current
+ * type, and closes the dialog either way. The pending selection is kept in the saved instance
+ * state, so it survives the dialog being recreated. listener must be set before onViewCreated,
+ * because initViews reads it through updateColors.
  */
 package com.mm.android.playpad.views;
 
@@ -27,9 +29,11 @@
       WheelView wheelResolution, wheelFrameRate, wheelBitRate;
       PreviewPresenter listener;
 
+    private static final String KEY_SELECTED_RESOLUTION = "selected_resolution";
+
     /**
-     * Pending choice as a StreamType value. The SD and HD taps change it, and it is sent only on
-     * confirm.
+     * Pending choice as a StreamType value. The SD and HD taps change it, it is sent on confirm
+     * only when it differs from the presenter's type, and it is saved across recreation.
      */
     int selectedResolution;
 
@@ -49,49 +53,76 @@
         hdText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
-        // Seeds selectedResolution from the presenter, so confirming without a tap sends the
-        // current type again.
+        // Seeds selectedResolution from the presenter, so confirming without a tap only closes
+        // the dialog.
         updateColors();
 
     }
 
    /**
-    * Any type other than SD highlights HD. The highlighted option is drawn in colour_btn_blue and
-    * the other in white.
+    * Resets the pending choice to the presenter's current type and highlights it.
     */
    public void updateColors() {
        selectedResolution = listener.getStreamType();
-       if(selectedResolution == StreamType.SD) {
-           sdText.setTextColor(getResources().getColor(R.color.colour_btn_blue));
-           hdText.setTextColor(getResources().getColor(R.color.white));
-       } else {
-           sdText.setTextColor(getResources().getColor(R.color.white));
-           hdText.setTextColor(getResources().getColor(R.color.colour_btn_blue));
-       }
+       highlightSelection(selectedResolution);
    }
+
+    /**
+     * Any type other than SD highlights HD. The highlighted option is drawn in colour_btn_blue and
+     * the other in white.
+     */
+    private void highlightSelection(int type) {
+        if(type == StreamType.SD) {
+            sdText.setTextColor(getResources().getColor(R.color.colour_btn_blue));
+            hdText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            sdText.setTextColor(getResources().getColor(R.color.white));
+            hdText.setTextColor(getResources().getColor(R.color.colour_btn_blue));
+        }
+    }
+
+    /**
+     * Records the pending choice and recolours both options; the presenter is left unchanged.
+     */
+    private void selectResolution(int type) {
+        selectedResolution = type;
+        highlightSelection(type);
+    }
+
+    /**
+     * Sends the pending choice to the presenter only when it differs from the current type, so an
+     * unchanged confirm does not ask for the type already in use, and closes the dialog either way.
+     */
+    private void applySelection() {
+        if(selectedResolution != listener.getStreamType()) {
+            listener.setStreamType(selectedResolution);
+        }
+        dismiss();
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The SD and HD taps only record and recolour; the presenter is unchanged until confirm.
         if(id == R.id.sd_txt) {
-            selectedResolution = StreamType.SD;
-            sdText.setTextColor(getResources().getColor(R.color.colour_btn_blue));
-            hdText.setTextColor(getResources().getColor(R.color.white));
+            selectResolution(StreamType.SD);
         } else if( id == R.id.hd_txt) {
-            selectedResolution = StreamType.HD;
-            sdText.setTextColor(getResources().getColor(R.color.white));
-            hdText.setTextColor(getResources().getColor(R.color.colour_btn_blue));
+            selectResolution(StreamType.HD);
         } else if(id == R.id.conform) {
-            // Nothing here dismisses the dialog, so it stays open after confirming.
-            listener.setStreamType(selectedResolution);
-
+            applySelection();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice so a recreated dialog shows it instead of the presenter's.
+        outState.putInt(KEY_SELECTED_RESOLUTION, selectedResolution);
     }
 
     @Nullable
@@ -109,5 +140,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // initViews seeds the choice from the presenter; a choice still pending when the dialog
+        // was recreated takes its place.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RESOLUTION)) {
+            selectResolution(savedInstanceState.getInt(KEY_SELECTED_RESOLUTION));
+        }
     }
 }
